When an SVT is found incomplete, the trace text always recites the same four candidates, and it names neither the ECU nor what that ECU actually lacks. The messages should identify both, including which element an unset attribute belongs to, so incomplete SVTs can be diagnosed from the log.

The incompleteness check joins several different conditions and answers all of them with one fixed sentence: ECUDetailInfo or ECUStatusInfo or BusTypeList or PdxInfos. By the time it is logged, the ECU is at hand and the failing condition could be determined, yet neither reaches the text. The attribute message has a similar gap. It gives the field name, but the same scan runs over both the PDX infos and the detail info, so the reader cannot tell which of them holds the null.

I want to build the text inside the branch that already knows the ECU is incomplete. Splitting the condition into separate branches, each with its own message, would also work, but it would disturb the order of checks that protects the later calls, all for the sake of wording. Testing the four parts again is cheap and leaves the returned value alone. I keep the opening "SVT not complete!" and the part names already in use, so the entries stay recognisable.

Take an ECU with base variant BATX, one bus connection, and neither status nor PDX infos. Today it yields the four-way sentence; afterwards it reads "SVT not complete! ECU 'BATX' information missing: ECUStatusInfo PdxInfos". If all parts exist but one attribute is null, no part is absent, so the message falls back to "attribute of PdxInfos or ECUDetailInfo", and the attribute entry logged just before it supplies the field and the simple name of its class.

An empty bus connection list has to count as missing just like an absent one, and the null test must come first there too. A null base variant merely prints as null in the concatenation. A test should pin down the text for several absent parts together, for the empty list and for the attribute-only case, and confirm that the result is still true in each. Anything that matches the old sentence in full would need adjusting, which is worth checking.

@@ -105,8 +105,17 @@
                 || ecu.getPdxInfos() == null
                 || ecu.getEcuBusConnectionInfos().getEcuBusConnectionInfo().isEmpty()
                 || isElementIncomplete(ecu.getPdxInfos()) || isElementIncomplete(ecu.getEcuDetailInfo())) {
+            boolean noBusConnection = ecu.getEcuBusConnectionInfos() == null
+                    || ecu.getEcuBusConnectionInfos().getEcuBusConnectionInfo().isEmpty();
+            String absentParts = (noBusConnection ? " BusTypeList" : "")
+                    + (ecu.getEcuDetailInfo() == null ? " ECUDetailInfo" : "")
+                    + (ecu.getEcuStatusInfo() == null ? " ECUStatusInfo" : "")
+                    + (ecu.getPdxInfos() == null ? " PdxInfos" : "");
+            // With no part absent, isElementIncomplete found an unset attribute and has already
+            // logged its name.
             logger.log(Log.DEEP_TRACE,
-                    "SVT not complete! ECU Information missing: ECUDetailInfo or ECUStatusInfo or BusTypeList or PdxInfos");
+                    "SVT not complete! ECU '" + ecu.getBaseVariant() + "' information missing:"
+                    + (absentParts.isEmpty() ? " attribute of PdxInfos or ECUDetailInfo" : absentParts));
             return true;
         }
 
@@ -128,7 +137,9 @@
                 String name = f.getName();
                 Object value = f.get(clazz);
                 if (value == null) {
-                    logger.log(Log.DEEP_TRACE, "Attribute '" + name + "' is missing in SVT !");
+                    logger.log(Log.DEEP_TRACE,
+                            "Attribute '" + name + "' of '" + clazz.getClass().getSimpleName()
+                            + "' is missing in SVT !");
                     return true;
                 }
             }
